The guest seat preview handles repeated or early replies badly. Every guest settings reply (4233) adds its on-stage guests to those already listed, so the same guests appear twice after a second reply, and the strip is rebuilt and loses its scroll position. A 4223 reply that comes before any 4233 reply leaves its guest undrawn. The strip should show the on-stage guests of the latest 4233 reply only, draw either reply whichever comes first, and keep its scroll position on updates. A guest from a 4223 reply should still come ahead of later on-stage guests.

The preview keeps one list, `datalist`, and two replies write to it. The 4233 branch attaches a new layout manager, appends the filtered guests with `addAll` and then attaches a new `GuestPreviewAdapter`. The 4223 branch clears the list, sends `CMD_S_2223`, may add one guest built from an `AuthFourmBean`, and notifies whatever adapter is attached at that time. The strip is therefore only set up as a side effect of one particular reply, and the contents of the list depend on how many replies have come before.

The first fault is the append. Suppose a 4233 reply carries guest A with the stage flag true and seat 3, and guest B with seat 0. Under the present lines the filter keeps A and drops B, so `datalist` is A. If the same reply arrives again, `addAll` runs on a list that already holds A, and the preview shows A, A. Under the new lines the second reply overwrites the first one's guests, so the list is A after both.

The second fault is about order. If a 4223 reply with data comes first, its guest does go into `datalist`, but no code in the activity has attached an adapter yet. The safe call `adapter?.notifyDataSetChanged()` then does nothing, so the guest stays invisible until a 4233 reply happens to build the strip. Attaching the adapter during `onCreate`, before the EventBus registration, removes that dependency, because the strip already exists when the first event can be delivered.

The obvious small fix is to call `datalist.clear()` before `addAll` in the 4233 branch. I reject it because it changes a case that works today. When a 4223 reply supplies guest X and a 4233 reply with A follows, the present list is X, A. A plain clear would leave only A and silently lose X. The 4223 branch also sends a request of its own, so a 4233 reply soon after it is probably a normal sequence, and I do not want to break it.

Instead I keep the two sources apart. `stageGuests` holds the filtered guests of the latest 4233 reply, and `authGuest` holds the single guest of the latest 4223 reply, or null. `showGuests` rebuilds `datalist` from them, with `authGuest` first and `stageGuests` after it. X followed by A still gives X, A, and another 4233 reply with A gives X, A again, where the present code gives X, A, A.

The 4223 branch keeps its meaning of starting over. It resets both fields before it sends `CMD_S_2223`, so a reply with empty data still leaves an empty strip, and a reply with data leaves exactly one guest. The request still goes out before the data is parsed. One detail shifts if that parsing throws: today `datalist` has already been emptied without a notify, which leaves the adapter out of step with its data. With the new lines `datalist` is untouched until `showGuests` runs, so the strip keeps its old guests and the next 4233 reply replaces them.

`datalist` stays a public `var` of the same type, and I refill the same instance instead of assigning a new one. That matters because the adapter is now created only once, with that instance. The present 4223 branch already changes the list and relies on a notify, so the adapter probably keeps the reference it is given, but this still has to be checked in `GuestPreviewAdapter`. It is also worth checking that nothing else assigns a different list to `datalist`, since the adapter would no longer pick that up on the next 4233 reply.

Keeping one layout manager and one adapter has a visible effect as well. Today each 4233 reply replaces both, which sends a user who has scrolled along the strip back to its start. With a plain notify the layout manager survives and holds its position as far as the new number of guests allows. I use `notifyDataSetChanged` and not finer notifications, because the whole list is rebuilt each time and the present code already notifies that way.

The rest of the 4233 branch keeps its behaviour. The filter condition is the same, so a guest needs both the stage flag and a seat other than 0, and the background is still loaded from `getsGuestImg` on every reply with the same default image. `GuestSeatConfigFragment` opens this activity through an ordinary `Intent` with its class, and nothing about that has to change. The file comment and the comments in both branches describe appending, so they have to be corrected too.

A test should post events to the created activity and read `datalist` together with the adapter on `imageRecycle`. Two identical 4233 replies should leave each on-stage guest once, and a second reply with other guests should leave only those. A 4223 reply sent first should find an adapter attached and give it one item. A 4223 reply followed by two 4233 replies should keep the 4223 guest first and the on-stage guests once after it, and a 4223 reply with empty data should empty the strip.

@@ -2,7 +2,8 @@
  * Shows a seat preview of on-stage guests over a background image, and closes on a tap anywhere on
  * the content. On creation it registers with EventBus and asks the native layer for guest settings
  * using the meeting id, and the answers come back as MessageEvents on the main thread. One reply
- * fills a horizontal list and loads the background. The other reply clears the list, sends a
+ * replaces the on-stage guests in a horizontal list and loads the background, and it may come more
+ * than once. The other reply, which may also come first, clears the list, sends a
  * follow-up request and may add a single guest built from an AuthFourmBean. The register call here
  * must stay paired with the unregister call in onDestroy.
  */
@@ -33,6 +34,12 @@
 class GuestSeatPreViewAvtivity : Activity() {
     var datalist = mutableListOf<GuestInfoBean>()
     lateinit var mettingId: String
+    // The on-stage guests of the latest 4233 reply, and the one guest a 4223 reply may carry.
+    // showGuests rebuilds datalist from these two.
+    private var stageGuests: List<GuestInfoBean> = emptyList()
+    private var authGuest: GuestInfoBean? = null
+    private lateinit var guestAdapter: GuestPreviewAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guest_seat_preview)
@@ -46,6 +53,8 @@
         }
         // If the extra is missing, toString turns it into the text "null" instead of throwing.
         mettingId = intent.getStringExtra("mettingId").toString()
+        // The list is set up before any reply can be delivered, so either reply may come first.
+        initGuestList()
         // Registering before the request is sent means this subscriber is already listening when
         // the reply is posted.
         EventBus.getDefault().register(this)
@@ -57,33 +66,49 @@
         when (event!!.code) {
             CmdType.CMD_R_4233.CODE -> {
                 val guestSettingBean = Gson().fromJson(event.data.toString(), GuestSettingBean::class.java)
-                val linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                findViewById<RecyclerView>(R.id.imageRecycle).layoutManager = linearLayoutManager
-                // Guests are appended, not replaced. A guest with the stage flag true and seat 3
-                // is kept, while one with seat 0 or a false flag is dropped. A second 4233 reply
-                // adds its guests again.
-                datalist.addAll(guestSettingBean.gettGuest().filter { it.isbIsOnStage() && it.getnSit() != 0 })
-                findViewById<RecyclerView>(R.id.imageRecycle).adapter = GuestPreviewAdapter(this, datalist)
+                // Each 4233 reply replaces the guests of the one before it. A guest with the stage
+                // flag true and seat 3 is kept, while one with seat 0 or a false flag is dropped.
+                stageGuests = guestSettingBean.gettGuest().filter { it.isbIsOnStage() && it.getnSit() != 0 }
+                showGuests()
                 GlideUtils.loadImage(this, guestSettingBean.getsGuestImg(), R.mipmap.guest_default_bg, findViewById(R.id.bgImage))
             }
             CmdType.CMD_R_4223.CODE -> {
-                // After this clear, the list holds at most the one guest added below, until
-                // another 4233 reply appends more.
-                datalist.clear()
+                // After this reset, the list holds at most the one guest set below, until another
+                // 4233 reply puts its on-stage guests after that guest.
+                stageGuests = emptyList()
+                authGuest = null
                 NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2223.CODE, mettingId)
                 if (event.data.toString().isNotEmpty()){
                     val authFourmBean = Gson().fromJson(event.data.toString(), AuthFourmBean::class.java)
                     val guestInfoBean= GuestInfoBean()
                    guestInfoBean.setsExpertImg(authFourmBean.getsExpertImg())
                     guestInfoBean.setsHeadImg(authFourmBean.getsHeadImg())
-                    datalist.add(guestInfoBean)
+                    authGuest = guestInfoBean
                 }
-                findViewById<RecyclerView>(R.id.imageRecycle).adapter?.notifyDataSetChanged()
-
+                showGuests()
             }
             else -> {}
         }
+    }
+
+    // Attaches one layout manager and one adapter for the life of the activity, so that a later
+    // reply does not reset the scroll position.
+    private fun initGuestList() {
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        guestAdapter = GuestPreviewAdapter(this, datalist)
+        val imageRecycle = findViewById<RecyclerView>(R.id.imageRecycle)
+        imageRecycle.layoutManager = linearLayoutManager
+        imageRecycle.adapter = guestAdapter
+    }
+
+    // Refills datalist in place, because the adapter was created with that same list. The guest of
+    // the 4223 reply comes first, then the on-stage guests.
+    private fun showGuests() {
+        datalist.clear()
+        authGuest?.let { datalist.add(it) }
+        datalist.addAll(stageGuests)
+        guestAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
